The vampire armor's set bonus is all or nothing. Three pieces give exactly what none give, and taking off a single piece drops every effect at once. Wearing part of the set should already pay off. Two pieces should grant the armor_speed effect, three should add armor_fall, and only the complete set should add armor_vision and the extra health. Losing the full set should still remove the health bonus and clamp current health as it does today. The existing per-effect flags must keep marking which effects the armor granted, so effects from other sources are left alone.

Right now the tick handler reduces the whole armor state to one boolean: `full(p) && p.m_6084_()`. `full()` walks the four armor slots and returns false as soon as one slot does not hold a `VampireArmor`. Everything downstream branches on that single value. With all four pieces on, the health modifier under `HEALTH_ID` is ensured and `apply()` runs for armor_speed, armor_vision and armor_fall. Otherwise the modifier is removed, health is clamped, and `clear()` runs for all three keys.

The cause of the all-or-nothing behaviour is that the piece count is thrown away early. `full()` knows how many slots match while it loops but only reports whether the answer is four. To grade the reward, the handler needs the count itself and a threshold per bonus.

I'll replace `full()` with a counting helper, `pieces()`, that returns how many of the four slots hold a piece. It keeps the `instanceof` test, so subclasses such as the Noctite pieces still count, and mixed sets behave as before. The slot array becomes a shared constant, `SLOTS`. The "complete set" threshold is derived from its length rather than written as a bare 4 in several places. `full()` is private and only the tick used it, so nothing outside depends on it.

Each effect bonus becomes a small private record holding the effect, its flag key in `Vampirism.data` and the minimum piece count. The three entries sit in a list in the same order the handler uses today: armor_speed at two, armor_vision at the full set, armor_fall at three. Keeping that order means effects are still applied and cleared in the same sequence within a tick. The tick then loops over the list and calls `apply()` when the count reaches the entry's threshold and `clear()` when it does not. Each effect is switched independently, which the existing helpers already support, because each one reads and writes only its own key.

I prefer this over just counting and hand-writing three if/else pairs. The thresholds would then be scattered through the tick body. A table puts the whole bonus ladder in one place next to a comment describing it.

The health modifier stays a full-set-only reward. It keeps its fixed `HEALTH_ID`, its name and its 6.0 addition. The comparison becomes `pieces >= FULL_SET`. When the count drops below that, the existing removal runs. If `health.m_22111_(HEALTH_ID)` is present it is removed, and if `m_21223_()` now exceeds `m_21233_()` it is lowered via `m_21153_`. I'm folding the old `else { if (...) {...} }` into an `else if`, since the three `clear()` calls that used to share that else branch now live in the loop.

The liveness check moves to the front. Instead of `full(p) && p.m_6084_()`, a player for whom `m_6084_()` is false simply counts as wearing zero pieces. Every bonus falls below its threshold and is cleared, and the health modifier is removed, exactly as the old false branch did for a dead player. The early return when the attribute instance is null stays where it is and still skips the effect handling, as before.

Now an example with two pieces on. Currently `full` is false, so the handler removes the modifier if present and calls `clear()` for all three keys; the player gets nothing. With the new lines, `pieces` is 2. Armor_speed passes its threshold and `apply()` grants the 600-tick level-0 instance and sets the armor_speed flag. Armor_vision (needs 4) and armor_fall (needs 3) go through `clear()`, which only removes an instance if its flag was set.

Second example: a player in the full set with health at 26 takes off the helmet. Today `full` turns false, the modifier is removed, health is clamped to the value `m_21233_()` now reports, and all three effects are cleared. With the new lines the count is 3. The modifier branch behaves identically, so the health ends at the same clamped value. Armor_vision is cleared unless `Vampirism.infected(p)` holds, since that check stays inside `clear()`. Armor_speed and armor_fall stay, because three pieces still meet both of their thresholds. The game test that sets health to 26, empties the head slot and ticks therefore still sees the same health result. Any assertion that armor_speed or armor_fall disappear after losing one piece would now fail. That difference is exactly what this task asks for, and such a check should be updated to expect the partial bonuses.

Stored data is untouched. The flag keys are still the strings "armor_speed", "armor_vision" and "armor_fall", written and read through the same `m_128379_` / `m_128471_` calls inside `apply()` and `clear()`. A player who logs in with flags saved under the old all-or-nothing behaviour is handled correctly on the first tick. An effect whose threshold is still met is refreshed, and one whose threshold is no longer met is cleared only if its flag says the armor granted it.

Moving between tiers needs a little thought. Going from three pieces to two clears armor_fall through the normal `clear()` path, which also resets that flag even if the effect is kept. That matches the existing rule that a later tick must not remove it. Going from one to two pieces starts granting armor_speed on that same tick. Because `clear()` runs every tick for each bonus below its threshold, a flag can never linger for a bonus that is not active.

The `MobEffects` fields are now read when the class initialises rather than inside the tick. These are vanilla objects that exist before mod items are constructed, so building the list in a static initialiser is safe. The record and `List.of` use only the standard library, and `List` is already imported.

The header comment describes the old rule that the handler rewards "wearing all four pieces" and removes everything "once the set is broken". It has to be rewritten to describe the counting and the per-bonus thresholds. It must also keep the point about flags protecting effects from other sources. The doc comment on the old `full()` moves onto `pieces()`, reworded to say it counts.

Tests should pin down several cases. Zero and one piece grant nothing. Two pieces grant only armor_speed. Three grant armor_speed and armor_fall but no health modifier. Four grant all three plus the modifier. Dropping from four to three removes the modifier, clamps health and clears armor_vision while keeping the other two. A dead player loses everything. An infected player keeps armor_vision when dropping below the full set.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor item and a per-player tick handler that rewards wearing all four pieces. Each
- * tick, full() checks the four armor slots; while the set is complete the handler keeps a +6
- * modifier under HEALTH_ID and three effects in place, and once the set is broken it removes them.
+ * Defines an armor item and a per-player tick handler that rewards wearing its pieces. Each tick,
+ * pieces() counts how many of the four armor slots hold one; every entry in BONUSES is granted
+ * once that count reaches the entry's threshold and removed again when it drops below. Only the
+ * complete set keeps a +6 modifier under HEALTH_ID, which is removed as soon as a piece comes off.
  * Flags in Vampirism.data record which effects apply() granted, so clear() removes only effects
  * this class gave and leaves instances from other sources alone.
  */
@@ -44,6 +45,26 @@
      */
     public static final UUID HEALTH_ID = UUID.fromString("95c5c74f-c7c7-45d6-949d-34e267aec395");
     /**
+     * The slots a piece can be worn in; the set is complete when every one of them holds a piece.
+     */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int FULL_SET = SLOTS.length;
+
+    /**
+     * One effect of the set bonus: the effect, the Vampirism.data flag that marks it as granted
+     * here, and how many pieces must be worn before it is granted.
+     */
+    private record Bonus(MobEffect effect, String key, int pieces) {}
+
+    /**
+     * Two pieces give armor_speed, three add armor_fall, and the full set adds armor_vision along
+     * with the health modifier. Entries are handled in list order every tick.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(MobEffects.f_19596_, "armor_speed", 2),
+            new Bonus(MobEffects.f_19611_, "armor_vision", FULL_SET),
+            new Bonus(MobEffects.f_19591_, "armor_fall", 3));
+    /**
      * Shared material for every piece; the two switches give per-type values and the rest are
      * constants.
      */
@@ -83,13 +104,15 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of VampireArmor also count toward the full set.
+     * Counts the armor slots that hold a piece. Uses instanceof, so subclasses of VampireArmor
+     * also count toward the set.
      */
-    private static boolean full(Player p) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(p.m_6844_(slot).m_41720_() instanceof VampireArmor)) return false;
+    private static int pieces(Player p) {
+        int count = 0;
+        for (EquipmentSlot slot : SLOTS) {
+            if (p.m_6844_(slot).m_41720_() instanceof VampireArmor) count++;
         }
-        return true;
+        return count;
     }
 
     @SubscribeEvent
@@ -97,25 +120,23 @@
         Player p = e.player;
         // Runs once per tick, in the END phase, and only when m_9236_().f_46443_ is false.
         if (e.phase != TickEvent.Phase.END || p.m_9236_().f_46443_) return;
-        boolean full = full(p) && p.m_6084_();
+        // A player for whom m_6084_() is false counts as wearing no pieces, so every bonus drops.
+        int pieces = p.m_6084_() ? pieces(p) : 0;
         AttributeInstance health = p.m_21051_(Attributes.f_22276_);
         if (health == null) return;
-        if (full) {
+        if (pieces >= FULL_SET) {
             // The null check keeps this from adding the modifier again on every tick.
             if (health.m_22111_(HEALTH_ID) == null) health.m_22118_(new AttributeModifier(HEALTH_ID, "Vampire armor full set", 6.0D, AttributeModifier.Operation.ADDITION));
-            apply(p, MobEffects.f_19596_, "armor_speed");
-            apply(p, MobEffects.f_19611_, "armor_vision");
-            apply(p, MobEffects.f_19591_, "armor_fall");
-        } else {
-            if (health.m_22111_(HEALTH_ID) != null) {
-                health.m_22120_(HEALTH_ID);
-                // Once the modifier is gone, m_21223_ is lowered to m_21233_ if it is now above
-                // it.
-                if (p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
-            }
-            clear(p, MobEffects.f_19596_, "armor_speed");
-            clear(p, MobEffects.f_19611_, "armor_vision");
-            clear(p, MobEffects.f_19591_, "armor_fall");
+        } else if (health.m_22111_(HEALTH_ID) != null) {
+            health.m_22120_(HEALTH_ID);
+            // Once the modifier is gone, m_21223_ is lowered to m_21233_ if it is now above
+            // it.
+            if (p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
+        }
+        // Each bonus is switched on its own, so losing one tier leaves the lower tiers in place.
+        for (Bonus bonus : BONUSES) {
+            if (pieces >= bonus.pieces()) apply(p, bonus.effect(), bonus.key());
+            else clear(p, bonus.effect(), bonus.key());
         }
     }
 
